The Email button on the health check screen sends a report whose body is the literal text "body demo". The recipient learns nothing from the message: not which areas passed, nor which checks put a cross beside an area. The intent also always lists a PDF and a database file, even when one is absent from the backup folder. The email should carry the results the user sees, name the failed checks behind each failed area, attach only files that are present, and say which are missing. The on-screen list should stay as it is.

The screen exists so that a user can see the state of five areas and pass that on by email. The passing on is the unfinished half. In sendEmail the EXTRA_TEXT value is the constant "body demo", so every report reads the same whatever the checks found. Whoever receives it has to open the attachments to learn anything, and if those did not arrive there is nothing to go on at all.

The information needed is already at hand when the button is pressed. prepareData fills issuesList with Html, Tools, Search, Guidelines and Image, and issuesStatusFlags with one boolean for each. A body built from those two lists would match the screen by construction, which is the property I want most: the email must never disagree with what the user was looking at.

The booleans alone lose something, though. Three of the five areas combine several flags with an or. Html fails on isSearchLinkingToHtmlFlag or isTocTreeMissLinksFlag, Search on isSearchLinkingToHtmlFlag or isSearchFlag, and Guidelines on any of three. Once the or is evaluated, the reason is gone. "Guidelines failed" in an email leaves the reader guessing between the guidelines, toc tree and lookup checks, so the reason has to be kept at the point where the flags are read.

One option is to read the DebugFragment flags again while composing the mail. That would state the mapping from flags to areas twice, and the two copies could drift apart. It could also report a different state from the one on screen if a flag moved in between. I prefer to gather the failed checks once in prepareData and derive the pass flag from them: an area passes when its collection of failed checks is empty. That is the same condition as the negated or, written so that the cause survives.

That gives a third list beside the existing two, paired by index in the same way. A small class per row would be tidier in isolation, but SimpleListAdapter is constructed with the list of names and the list of booleans, and changing that contract would reach into another class for no gain here. Keeping the two lists as they are means the adapter receives the same names, the same values and the same order. To stop the three lists falling out of step, a single helper, addArea, appends to all of them together.

Take a case where only isSearchLinkingToHtmlFlag returns true. Under the present lines the flags come out as false, true, false, true, true, and the mail says "body demo". Under the new lines the flags are identical, and the body opens with "3 of 5 areas passed", then after a blank line has "Html: FAILED (search linking to html)", "Tools: OK", "Search: FAILED (search linking to html)", "Guidelines: OK" and "Image: OK". The one cause appears under both areas, which is right, because both show a cross on screen.

A second case shows several causes in one area. If isTocTreeFlag and isLookupFlag are both true and everything else is false, the present code reduces that to a single false at index 3. The new body reads "4 of 5 areas passed" and has the line "Guidelines: FAILED (toc tree, lookup)". The order inside the brackets follows the order in which the checks are read, so two reports with the same problems carry the same text and are easy to compare.

The attachments need similar honesty. At present sendEmail builds two File objects under the backup path and adds a Uri for each without asking whether the file is there. A Uri to an absent file is a promise the receiving app cannot keep. It may drop the attachment silently or refuse the message; that depends on the app, so I do not want to rely on either. Checking isFile before adding the Uri settles it on our side, and also rules out a directory that happens to have the name.

Simply leaving out an absent file would hide a useful fact, since a missing PDF or database may itself be part of the fault being reported. So the names that could not be attached go into the body on a final line. If ModularDatabase.sqlite is absent and the PDF is present, the stream list holds one Uri instead of two, and the body ends with "Not attached, file not found: ModularDatabase.sqlite". When both are present that line does not appear, and the stream list has the same two entries in the same order as now.

If neither file exists, the stream list is empty. ACTION_SEND_MULTIPLE is meant to carry stream data, and an empty list under it is an odd thing to hand to another app. In that case I use ACTION_SEND and leave EXTRA_STREAM out altogether, which is an ordinary text share and fits the text/plain type already set. The recipient, subject and read-permission flag stay as they are. The set of apps offered to the user may differ slightly in this one case, because the action differs.

I considered refusing to send when a file is missing, or asking the user first. Both make the report harder to send exactly when something is wrong. The summary text has value without any attachment, so sending what is available and stating what is absent serves the purpose better and adds no new step for the user.

The wording of the checks is new text, and I keep it close to the names of the flags: "search linking to html", "toc tree missing links", "toc tree", "lookup" and so on. Whoever reads these reports probably knows the checks by those names, and a freer description would risk claiming more than a flag says. The strings stay in the code, as the area names and the subject already do. Two comments also need correcting: the one saying that neither file's existence is checked, and the one in the class header about the Email button.

For the rest of the program nothing moves. DebugFragment creates this screen by passing itself to the constructor, and that still works unchanged. The change does call every flag method, where the or could previously stop early. I expect these to be plain getters, so the extra calls should cost nothing, but it is worth a glance to confirm that none of them does work.

Tests should pin the agreement between list and mail. With all flags false, every area is OK and the count is 5 of 5. Each flag raised on its own should turn the same areas to false as today, and name that check under exactly those areas. On the sending side I would cover both files present, one absent and both absent, looking at the action, the number of stream entries and the last line of the body.

@@ -3,7 +3,8 @@
  * lets them email a report. onCreateView builds the screen: prepareData fills a list of area names
  * and a matching list of pass flags from the DebugFragment's flags, and SimpleListAdapter draws
  * them with check or cross icons. The Cancel button removes this fragment. The Email button hands
- * a PDF and a database file from the backup folder to another app through a send-multiple intent.
+ * a text summary of the same rows, naming the failed checks behind each cross, to another app,
+ * together with a PDF and a database file from the backup folder when they are present.
  * The DebugFragment must be given to the constructor before the view is created, because every
  * flag is read from it.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ShowDebugReportUserFragment extends Fragment {
 
@@ -47,6 +50,11 @@
      */
     ArrayList<String> issuesList;
     ArrayList<Boolean> issuesStatusFlags;
+    /**
+     * Names of the checks that failed in each area, at the same index as the area in issuesList.
+     * An entry is empty exactly when the matching status flag is true.
+     */
+    ArrayList<ArrayList<String>> failedChecksList;
 
     public ShowDebugReportUserFragment()
     {
@@ -85,6 +93,7 @@
 
         issuesList = new ArrayList<>();
         issuesStatusFlags = new ArrayList<>();
+        failedChecksList = new ArrayList<>();
         prepareData();
         simpleListAdapter = new SimpleListAdapter(issuesList,getActivity(),issuesStatusFlags);
 
@@ -114,24 +123,31 @@
     }
 
     /**
-     * Attaches two files from Constants.getBackupPath(): the PDF named by DebugFragment.PDF_NAME
-     * and ModularDatabase.sqlite. Neither file's existence is checked here.
+     * Sends the summary from buildReportBody with two files from Constants.getBackupPath(): the
+     * PDF named by DebugFragment.PDF_NAME and ModularDatabase.sqlite. A file that is not there is
+     * left out of the attachments and named in the body instead.
      */
     private void sendEmail()
     {
         File pdf_filename=new File(Constants.getBackupPath()+ File.separator +DebugFragment.PDF_NAME);
         File database_filename=new File(Constants.getBackupPath()+ File.separator+"ModularDatabase.sqlite");
         ArrayList<Uri> fileUri = new ArrayList<Uri>();
-        fileUri.add(Uri.fromFile(pdf_filename));
-        fileUri.add(Uri.fromFile(database_filename));
+        ArrayList<String> missingFiles = new ArrayList<>();
+        addAttachment(pdf_filename, fileUri, missingFiles);
+        addAttachment(database_filename, fileUri, missingFiles);
         try
         {
-            Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            // Send-multiple is meant for streams, so a report without any file goes out as a
+            // plain text send.
+            Intent intent = new Intent(fileUri.isEmpty() ? Intent.ACTION_SEND : Intent.ACTION_SEND_MULTIPLE);
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"debug.reports@mail.example"});
             intent.putExtra(Intent.EXTRA_SUBJECT,AppCommonUI.getInstance().getGeneralInformation().getAppName()+" Debug Report");
-            intent.putExtra(Intent.EXTRA_TEXT, "body demo");
-            intent.putExtra(Intent.EXTRA_STREAM,fileUri);
+            intent.putExtra(Intent.EXTRA_TEXT, buildReportBody(missingFiles));
+            if (!fileUri.isEmpty())
+            {
+                intent.putExtra(Intent.EXTRA_STREAM,fileUri);
+            }
             // Lets the receiving app read the attached file URIs.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(intent);
@@ -148,6 +164,53 @@
     }
 
     /**
+     * Adds the file to the attachments when it exists, otherwise records its name as missing.
+     */
+    private void addAttachment(File file, ArrayList<Uri> fileUri, ArrayList<String> missingFiles)
+    {
+        if (file.isFile())
+        {
+            fileUri.add(Uri.fromFile(file));
+        }
+        else
+        {
+            missingFiles.add(file.getName());
+        }
+    }
+
+    /**
+     * Plain-text version of the list on screen: a count of passed areas, then one line per area in
+     * the same order, with the failed checks in brackets. Files that could not be attached are
+     * named on the last line.
+     */
+    private String buildReportBody(ArrayList<String> missingFiles)
+    {
+        StringBuilder body = new StringBuilder();
+        body.append(Collections.frequency(issuesStatusFlags, true));
+        body.append(" of ").append(issuesList.size()).append(" areas passed\n\n");
+
+        for (int i = 0; i < issuesList.size(); i++)
+        {
+            body.append(issuesList.get(i)).append(": ");
+            if (issuesStatusFlags.get(i))
+            {
+                body.append("OK");
+            }
+            else
+            {
+                body.append("FAILED (").append(TextUtils.join(", ", failedChecksList.get(i))).append(")");
+            }
+            body.append("\n");
+        }
+
+        if (!missingFiles.isEmpty())
+        {
+            body.append("\nNot attached, file not found: ").append(TextUtils.join(", ", missingFiles));
+        }
+        return body.toString();
+    }
+
+    /**
      * Used both by the Cancel button and when there is no DebugFragment; it removes only this
      * fragment, not the whole activity.
      */
@@ -157,23 +220,53 @@
     }
 
     /**
-     * Names and flags are appended in the same order, so index i of each list describes the same
-     * row.
+     * Appends one row to all three lists together, so index i of each list describes the same row.
+     */
+    private void addArea(String name, ArrayList<String> failedChecks)
+    {
+        issuesList.add(name);
+        // true means the area has no reported problem
+        issuesStatusFlags.add(failedChecks.isEmpty());
+        failedChecksList.add(failedChecks);
+    }
+
+    private void addIfFailed(ArrayList<String> failedChecks, boolean failed, String checkName)
+    {
+        if (failed)
+        {
+            failedChecks.add(checkName);
+        }
+    }
+
+    /**
+     * Collects the failed checks of each area from the DebugFragment's flags. One check may count
+     * against more than one area.
      */
     private void prepareData()
     {
-        issuesList.add("Html");
-        issuesList.add("Tools");
-        issuesList.add("Search");
-        issuesList.add("Guidelines");
-        issuesList.add("Image");
-
-        // true means the area has no reported problem
-        issuesStatusFlags.add(0,!(debugFragment.isSearchLinkingToHtmlFlag() || debugFragment.isTocTreeMissLinksFlag()));
-        issuesStatusFlags.add(1,!(debugFragment.isToolsFlag()));
-        issuesStatusFlags.add(2,!(debugFragment.isSearchLinkingToHtmlFlag() || debugFragment.isSearchFlag()));
-        issuesStatusFlags.add(3,!(debugFragment.isGuidelinesFlag() || debugFragment.isTocTreeFlag() || debugFragment.isLookupFlag()));
-        issuesStatusFlags.add(4,!(debugFragment.isImageFlag()));
+        ArrayList<String> htmlFailures = new ArrayList<>();
+        addIfFailed(htmlFailures, debugFragment.isSearchLinkingToHtmlFlag(), "search linking to html");
+        addIfFailed(htmlFailures, debugFragment.isTocTreeMissLinksFlag(), "toc tree missing links");
+        addArea("Html", htmlFailures);
+
+        ArrayList<String> toolsFailures = new ArrayList<>();
+        addIfFailed(toolsFailures, debugFragment.isToolsFlag(), "tools");
+        addArea("Tools", toolsFailures);
+
+        ArrayList<String> searchFailures = new ArrayList<>();
+        addIfFailed(searchFailures, debugFragment.isSearchLinkingToHtmlFlag(), "search linking to html");
+        addIfFailed(searchFailures, debugFragment.isSearchFlag(), "search");
+        addArea("Search", searchFailures);
+
+        ArrayList<String> guidelinesFailures = new ArrayList<>();
+        addIfFailed(guidelinesFailures, debugFragment.isGuidelinesFlag(), "guidelines");
+        addIfFailed(guidelinesFailures, debugFragment.isTocTreeFlag(), "toc tree");
+        addIfFailed(guidelinesFailures, debugFragment.isLookupFlag(), "lookup");
+        addArea("Guidelines", guidelinesFailures);
+
+        ArrayList<String> imageFailures = new ArrayList<>();
+        addIfFailed(imageFailures, debugFragment.isImageFlag(), "image");
+        addArea("Image", imageFailures);
 
 
     }
